The account management screen fetches the bound accounts only when it is created or when the user retries. Someone who leaves it and comes back later, perhaps after binding or unbinding an account on another device, still sees the old rows and can act on accounts that are gone. Fetch the list again whenever the user returns to the screen. Existing rows should stay up while that happens, and a failed refresh must not replace them with the error page. Notice changes and unbinds must still land on the account the user tapped, even if the rows have moved since.

The account list is fetched by loadAccounts, and the lifecycle method onRestart only makes its trace calls around the super call. Coming back from the background therefore does nothing to the rows. For a list the server owns, and which another device can probably change, that leaves the user looking at whatever was true when the screen was first opened.

The obvious shortcut is to call loadAccounts from onRestart. I do not want that as it stands. It starts with showLoading, so each return would put the loading view up over rows that are most likely still right. Worse, its failure path calls showError, so coming back with no connection would swap a usable list for an error page. A refresh needs the same request and the same parsing with a gentler outcome.

So I keep loadAccounts as the full load and move its body into fetchAccounts, which takes a keepRows flag. With keepRows false it behaves as today: loading view first, error view on failure or on a null result. With keepRows true it skips the loading view and, on failure or a null result, leaves the screen alone. Writing a second listener for the refresh would duplicate the filtering of the signed-in user's own entry, and the two copies would drift apart.

refreshAccounts decides which of the two applies. If the adapter holds rows, it keeps them. If it holds none, because the earlier load failed or the account list was empty, there is nothing to preserve, and the full load with its loading view is the honest thing to show. A user who returns to the error page thus gets a retry without pressing the button.

Returning while a fetch is still unanswered should not send another. A boolean, fetching, is set when the request goes out and cleared at the top of both reply callbacks, ahead of the isFinishing checks. It relies on the client answering every request with one of those two callbacks, which is probably so, since the loading view already depends on it.

An empty reply needs care on a refresh. On a first load there are no rows, so showEmpty is enough. After a refresh the adapter would still hold the old accounts underneath the empty view. I clear the adapter's list and notify it before the new list is looked at, so every later branch starts clean. Clearing in place matches how the unbind code already edits that list. The new rows are set in the same callback, so there should be no blank frame in between.

The larger consequence concerns positions. Both toggleNotice and confirmDelete capture the position at tap time and use it when the reply arrives. Once the list can be replaced between those moments, that index may belong to somebody else. The more menu or the confirmation prompt can well be open when the user leaves, so a refresh can complete underneath it.

Take rows A, B, C, with the unbind prompt open for B at position 1. The user leaves, A is unbound elsewhere, and the refresh brings B, C. When the unbind of B succeeds, the present check sees a size of 2, which is greater than 1, and removes index 1, which is C. The server drops B while the screen drops C. With the new lookup, the item at index 1 is not the tapped one, the scan finds B's uid at index 0, and that row goes.

The notice path has a version of this weakness already. Suppose the notice of C at position 2 is being changed from 0 to 1, and A is unbound before the reply. The list then has two entries, list.size() <= position holds, and the callback returns early: the row is not redrawn and no event with type 2 is posted. Looked up by account, C is found at index 1, its marker is redrawn and the event goes out. If the account itself is no longer in the list, the callback stops there, rather than redrawing a neighbour and announcing a notice change for an account that is gone.

findRow tries the captured position first and accepts it only if the very same item still sits there. That is the ordinary case, and it gives exactly the row used today. Otherwise it compares user_info.uid, the value the notice request already sends, and returns -1 when nothing matches. I considered refusing to refresh while a dialog is open, but that would leave the stale rows in place in just the situation where the user is about to act on them.

A refreshed list also brings new item objects, so the info captured by an open menu may no longer be the object the adapter draws. On a successful notice reply I copy info.is_notice to the current item. When both are the same object the copy changes nothing, so quick repeated taps keep their present behaviour. On failure only the captured item flips back, and a freshly fetched item keeps what the server said. One rare case remains: two taps on one account with a refresh landing before either reply, where the first request succeeds and the second then fails. The next return to the screen corrects it.

There is also a race between a refresh and a change. The server may read the list before it handles an unbind, while the unbind reply reaches us first; applying the older list afterwards would bring the account back. I count successful changes in changesDone, remember the count when a fetch starts, and drop a refresh reply if the count has moved. If the replies arrive in the other order, the change is applied to the new rows by account, so both orders end correctly. A failed change altered nothing and need not be counted.

The switch screen opens this one through start with only an activity, and an existing test builds it with Robolectric; neither has to change. The refresh adds one list request per return, sent from onRestart and not from onStart or onResume, because those also run right after creation and would meet the first fetch. Whether setAccounts announces the new data to the RecyclerView still has to be confirmed in the adapter, though the first load already depends on it.

Tests should pin down the outcomes. With two rows up, a restart followed by a failed fetch keeps both and leaves the error view hidden; a restart followed by an empty list clears the adapter and shows the empty view. A restart during the first load sends nothing more. An unbind confirmed after the rows have shifted removes the tapped account and no other. A list reply that arrives after an unbind completed during the fetch is ignored.

@@ -62,6 +62,17 @@
 	 */
 	private BlackBGViewLoading blackBgLoading;
 
+	/**
+	 * True from the moment the account list is requested until the reply arrives.
+	 */
+	private boolean fetching;
+
+	/**
+	 * Counts the notice changes and unbinds the server has accepted, so that a refresh can tell
+	 * whether its reply may be older than one of them.
+	 */
+	private int changesDone;
+
 	AccountManagerAdapter adapter;
 	/**
 	 * Created on the first more-button tap and reused for every later row, with its listener
@@ -80,27 +91,91 @@
 	 * error, empty or list state.
 	 */
 	private void loadAccounts() {
-		showLoading();
+		fetchAccounts(false);
+	}
+
+	/**
+	 * Fetches the list again when the user comes back to the screen. Rows that are already there
+	 * stay up meanwhile; with no rows to keep, this is a full load with the loading view.
+	 */
+	private void refreshAccounts() {
+		if (fetching) {
+			return;
+		}
+		List<BindAccountInfo> list = adapter.getAccounts();
+		fetchAccounts(list != null && list.size() > 0);
+	}
+
+	/**
+	 * Finds the row an account is in now. The position from the tap still holds if the same item
+	 * is there; after a removal or a refresh the account is searched for by its uid.
+	 * @param info
+	 * @param position
+	 * @return the current row, or -1 if the account is no longer listed
+	 */
+	private int findRow(BindAccountInfo info, int position) {
+		List<BindAccountInfo> list = adapter.getAccounts();
+		if (list == null) {
+			return -1;
+		}
+		if (position < list.size() && list.get(position) == info) {
+			return position;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(list.get(i).user_info.uid, info.user_info.uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the account list. With keepRows the loading and error views stay away, and the
+	 * present rows are replaced only by a usable reply.
+	 * @param keepRows
+	 */
+	private void fetchAccounts(final boolean keepRows) {
+		if (!keepRows) {
+			showLoading();
+		}
+		fetching = true;
+		final int changesBefore = changesDone;
 		ModelRequestListener accountsListener = new ModelRequestListener<BindAccountData>() {
 			@Override
 			public void onFailure(HttpError error, int errno, String msg, BindAccountData extra) {
+				fetching = false;
 				if (isFinishing()) {
 					return;
 				}
-				// A failed fetch leaves the error view up, and the refresh button set in onCreate
-				// retries it.
-				showError();
+				// A failed full load leaves the error view up, and the refresh button set in
+				// onCreate retries it. A failed refresh leaves the rows as they are.
+				if (!keepRows) {
+					showError();
+				}
 			}
 
 			@Override
 			public void onResponse(BindAccountData result) {
+				fetching = false;
 				if (isFinishing()) {
 					showList();
 					return;
 				}
+				// A change was accepted while the refresh was running, so this list may be older
+				// than the rows on screen.
+				if (keepRows && changesDone != changesBefore) {
+					return;
+				}
 				if (result == null) {
-					showError();
-					return;
+					if (!keepRows) {
+						showError();
+					}
+					return;
+				}
+				if (keepRows) {
+					// The old rows go first, so that none are left behind the empty view.
+					adapter.getAccounts().clear();
+					adapter.notifyDataSetChanged();
 				}
 
 				List<BindAccountInfo> list = result.list;
@@ -165,14 +240,19 @@
 					return;
 				}
 
-				List<BindAccountInfo> list = adapter.getAccounts();
-				if (list == null || list.size() <= position) {
-					return;
-				}
+				changesDone++;
+				int row = findRow(info, position);
+				if (row < 0) {
+					return;
+				}
+				// After a refresh the list holds a new item for this account, which has to take
+				// over the value; otherwise current and info are the same object.
+				BindAccountInfo current = adapter.getAccounts().get(row);
+				current.is_notice = info.is_notice;
 				// The Integer payload 0 makes the adapter take its partial-bind path, so only the
 				// row's notice marker is redrawn.
-				dialog.setNoticeState(list.get(position).is_notice);
-				adapter.notifyItemChanged(position, 0);
+				dialog.setNoticeState(current.is_notice);
+				adapter.notifyItemChanged(row, 0);
 				//广播粉丝通知设置的更改
 				info.type = 2;
 				EventBusManager.getInstance().getBus().post(info);
@@ -248,15 +328,17 @@
 							return;
 						}
 
-						// The position is checked against the current list size before any item is
-						// removed.
-						if (adapter.getAccounts() != null && adapter.getAccounts().size() > position) {
-							adapter.getAccounts().remove(position);
-							adapter.notifyItemRemoved(position);
+						changesDone++;
+						// The row is looked up only now, because the rows can have moved since the
+						// tap. An account that is already gone needs no removal.
+						int row = findRow(info, position);
+						if (row >= 0) {
+							adapter.getAccounts().remove(row);
+							adapter.notifyItemRemoved(row);
 							// Rows after the removed one are rebound so that the positions
 							// captured in their click listeners are updated; after deleting row 1
 							// of 4, the old row 2 then reports position 1.
-							adapter.notifyItemRangeChanged(position, adapter.getItemCount());
+							adapter.notifyItemRangeChanged(row, adapter.getItemCount());
 						}
 
 
@@ -417,6 +499,8 @@
 	public void onRestart() {
 		ActivityAgent.onTrace("com.bralefen.me.accountswitch.AccountManagerActivity", "onRestart", true);
 		super.onRestart();
+		// The accounts can have changed elsewhere while the screen was away.
+		refreshAccounts();
 		ActivityAgent.onTrace("com.bralefen.me.accountswitch.AccountManagerActivity", "onRestart", false);
 	}
 
